A page of reviews can only be read whole, so a screen that wants to show just the reviews with pictures has to dig through the picture links itself, including ones that are unset or blank. Let a page give its reviews with at least one usable picture link, in page order, and let a single review say whether it has one. Existing accessors and the page's own list must stay as they are.

The page holds its reviews in list, and each review holds its picture links in images. Nothing here connects the two: a screen that wants only reviews with pictures has to walk the page and judge every images value on its own. The header comment already warns that images is null until set, so that judgement has more than one branch. An empty list also means no picture, and so does a list whose only entry is a blank string. If each screen writes this test itself, two of them can easily disagree about the same review.

I want the rule to sit in one place, on the review, because that is where images lives. The page then applies it to its own list. Changing getList to take a filter, or having it drop reviews, is not an option: the header promises that accessors return the lists they hold without copying, and code reading a page today expects everything. The selection is therefore a separate method that builds a new list. That needs ArrayList, and the header sentence about not copying needs an exception. CateEvaluateAdapter takes a List of CommentListBean, so the result can go to it as it is. I also keep the new names free of a get or is prefix, so a bean-style mapper is unlikely to mistake them for fields.

Take a page of three reviews: the first with images null, the second with one link, the third with a list holding one empty string. Today getList returns all three, and a simple check for a non-null images value would pass the second and the third. With the new methods hasImages answers false, true and false, and listWithImages returns a list containing only the second review. getList still returns all three. If list was never set, listWithImages gives an empty list, whereas getList keeps returning null.

The selected list is new, but the reviews in it are the same objects, so setting the content of one shows through both lists. Clearing or adding to the selection leaves the page untouched. A null entry in the page is skipped. An empty selection says nothing about whether more pages follow: a page may have no pictures at all while later ones do. NewCateGoodsDetailActivity compares getIs_end with 1 for that, and it has to remain the only signal for the end. The links are only tested for being non-blank; whether one actually loads is still for the screen to find out.

A test should pin hasImages for null, an empty list, a list of blanks, and a blank followed by a real link, which must give true. For the page it should check that order is kept, that an unset list gives an empty result, and that getList still returns the same instance with the same size after the selection is cleared.

@@ -1,11 +1,12 @@
 /*
  * Carries a page of reviews: an end flag and the reviews, each with its author, a numeric score, a
  * score_type, text, time, picture links and a list of replies. Accessors hand back the lists they
- * hold without copying. user, images and replys are null until set, so a caller must check them
- * before reading.
+ * hold without copying; only listWithImages builds a new list. user, images and replys are null
+ * until set, so a caller must check them before reading.
  */
 package com.evdedex.cate.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
 
     public void setList(List<CommentListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the reviews of this page that have a picture, in page order. The list is new and never
+     * null, the reviews in it are the same objects as in getList.
+     */
+    public List<CommentListBean> listWithImages() {
+        List<CommentListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CommentListBean comment : list) {
+            if (comment != null && comment.hasImages()) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public static class CommentListBean {
@@ -99,6 +117,21 @@
             this.images = images;
         }
 
+        /**
+         * True when images holds at least one link that is not blank.
+         */
+        public boolean hasImages() {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CommentReplysBean> getReplys() {
             return replys;
         }
